Rows in the picker dialog lists are identified only by their position. When an entry joins the selected section, everything below it shifts. The list then stays at the same index rather than on the row the user was looking at, and any state a row or header remembers ends up against a different entry.

Callers should be able to say, optionally, what identifies an entry, so that the scroll position and remembered state follow the content in both picker variants. An entry that is in both sections at once must not break the list. Callers that supply nothing must see no difference.

`LazyListContentLambda` builds the list from `item` and `items` calls that pass only content, or a count and content. None of them passes a `key`, so Compose falls back to its default, which is derived from the index. As far as the lazy list knows, the thing at index 5 before an update is the same thing at index 5 afterwards, whatever is drawn there.

That default suits a static list, but a picker changes while it is open. The selected section comes first, so each entry that joins it pushes down the other section's header and rows. The first selection costs two positions, because the selected header only exists when `selectedList` is not empty.

Take three selected entries and five others, with `showEmptyState` false. The selected header is at index 0, its rows at 1 to 3, the other header at 4 and the other rows at 5 to 9. Suppose the list is scrolled so that index 5, the first other entry, is at the top. The user picks the third other entry, which probably moves it from `other` to `selectedList`. The selected rows now fill 1 to 4 and the other header sits at 5. Today the list holds index 5, so the header appears at the top and the row the user was reading slides down. With an identity per entry, the list finds that row again at index 6 and stays on it.

Starting from an empty selection, the shift is larger. With five others, the second other entry is at index 2. After a later entry is picked, index 2 is the other header and the second other entry is at index 4. Position keys leave the list on the header, while entry keys take it to index 4.

The class cannot work out an identity for itself, because both lists are `ArrayList<*>` and it knows nothing about the element type. Using the entry object as the key is tempting, but on Android a lazy list key has to be something that can be saved in a `Bundle`, and nothing here promises that. The caller knows its entries, so I add an optional last constructor parameter, `rowKey`, which takes an entry and returns a `String`. Strings are always saveable, and restricting the type means a caller cannot supply a key that fails only when state is saved.

I do not pass the caller's text straight through, for two reasons. The same entry could be in both lists, and Compose throws when two items in one list have the same key. Also, if a row kept its key while moving from the other section to the selected one, picking the topmost visible row would make the list follow it up to the top. Prefixing the key with the section, as in `selected:42` and `other:42`, avoids both problems. The cost is that a row's remembered state does not follow it across sections. I accept that, since the two sections already use different `PickerListItemContent` modes.

Keying only the rows would leave a gap. The other header, the empty-state item and the placeholder all sit after the selected section, so their default keys change whenever it grows, and their remembered state would be lost. They therefore get fixed names when `rowKey` is present, and so does the selected header. A fixed name contains no colon and every row key does, so the two kinds can never be equal.

The default has to leave everything as it is. When `rowKey` is null, the helpers `itemKey` and `rowKeys` both return null, which is what `item` and `items` already assume when no key is given. The location dialog passes its five arguments by position, so a sixth parameter at the end with a default still compiles there and gives the same list. It also means that dialog gains nothing until it supplies a `rowKey`. Both branches of `when (caseIndex)` need the same treatment, otherwise the option would work for one picker and be silently ignored by the other.

One duty falls on the caller: the text must be unique within each list. Two entries in `other` that both give `42` would produce the same key, and Compose would reject them. I state this beside the parameter rather than appending the index to make keys unique, because that would bring back the position dependence this is meant to remove. The key function also reads the list by index when Compose asks for it, so a caller should not shrink a list in place without recomposing the dialog.

A Compose UI test should scroll to an entry in the other section, move a different entry into the selection, and check that the first entry is still at the top, for `caseIndex` 0 and 1. It should also cover the first selection, where two items appear at once, and an entry that is in both lists, which must render without an exception. A last case without `rowKey` should confirm that the list keeps its index, as it does now.

@@ -18,8 +18,24 @@
     val showEmptyState: Boolean,
     val other: ArrayList<*>,
     val function: (Any?, Any?) -> kotlin.Unit,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Returns a text that identifies an entry. It must be unique within each of the two lists,
+    // but the same entry may be in both. When this is null, every item is identified by its
+    // position.
+    val rowKey: ((Any?) -> String)? = null
 ) : (Any?) -> kotlin.Unit {
+
+    // Key for an item that is not a row. These need keys too, because those below the selected
+    // section change position whenever it grows or shrinks.
+    private fun itemKey(name: String): String? = rowKey?.let { name }
+
+    // Keys for the rows of one section. The section prefix keeps an entry that is in both lists
+    // from giving the same key twice, and stops the list from scrolling after a row that changes
+    // section. The colon keeps row keys apart from the names given to itemKey.
+    private fun rowKeys(section: String, entries: ArrayList<*>): ((Int) -> Any)? {
+        val entryKey = rowKey ?: return null
+        return { index -> "$section:${entryKey(entries[index])}" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -29,11 +45,15 @@
                 // When nothing is selected, the whole selected section, header included, is left
                 // out.
                 if (!selectedList.isEmpty()) {
-                    lazyListScope.item(content = `ComposableSingletons$DropDownDialogUIKt`.`lambda-1`)
+                    lazyListScope.item(
+                        key = itemKey("selected"),
+                        content = `ComposableSingletons$DropDownDialogUIKt`.`lambda-1`
+                    )
                     // items calls the row content once for each index from 0 to size minus 1, and
                     // PickerListItemContent looks up the entry in the list it holds.
                     lazyListScope.items(
                         selectedList.size,
+                        key = rowKeys("selected", selectedList),
                         itemContent = composableLambdaInstance(1861016719, true, PickerListItemContent(selectedList, function, 0))
                             as @Composable LazyItemScope.(Int) -> Unit
                     )
@@ -42,17 +62,21 @@
                 // other entries with the flag set give a header, 2 rows and the empty-state item,
                 // which is 4 items and none of the other entries.
                 if (showEmptyState) {
-                    lazyListScope.item(content = `ComposableSingletons$DropDownDialogUIKt`.`lambda-2`)
+                    lazyListScope.item(
+                        key = itemKey("emptyState"),
+                        content = `ComposableSingletons$DropDownDialogUIKt`.`lambda-2`
+                    )
                 } else {
                     val singletons = `ComposableSingletons$DropDownDialogUIKt`
-                    lazyListScope.item(content = singletons.`lambda-3`)
+                    lazyListScope.item(key = itemKey("other"), content = singletons.`lambda-3`)
                     // With showEmptyState false and no other entries, the list ends with the
                     // header and the placeholder item.
                     if (other.isEmpty()) {
-                        lazyListScope.item(content = singletons.`lambda-4`)
+                        lazyListScope.item(key = itemKey("placeholder"), content = singletons.`lambda-4`)
                     } else {
                         lazyListScope.items(
                             other.size,
+                            key = rowKeys("other", other),
                             itemContent = composableLambdaInstance(1049117931, true, PickerListItemContent(other, function, 1))
                                 as @Composable LazyItemScope.(Int) -> Unit
                         )
@@ -64,23 +88,31 @@
                 // singletons and row modes 5 and 6.
                 val lazyListScope = p1 as LazyListScope
                 if (!selectedList.isEmpty()) {
-                    lazyListScope.item(content = `ComposableSingletons$LocationDialogUIKt`.`lambda-1`)
+                    lazyListScope.item(
+                        key = itemKey("selected"),
+                        content = `ComposableSingletons$LocationDialogUIKt`.`lambda-1`
+                    )
                     lazyListScope.items(
                         selectedList.size,
+                        key = rowKeys("selected", selectedList),
                         itemContent = composableLambdaInstance(674772541, true, PickerListItemContent(selectedList, function, 5))
                             as @Composable LazyItemScope.(Int) -> Unit
                     )
                 }
                 if (showEmptyState) {
-                    lazyListScope.item(content = `ComposableSingletons$LocationDialogUIKt`.`lambda-2`)
+                    lazyListScope.item(
+                        key = itemKey("emptyState"),
+                        content = `ComposableSingletons$LocationDialogUIKt`.`lambda-2`
+                    )
                 } else {
                     val singletons = `ComposableSingletons$LocationDialogUIKt`
-                    lazyListScope.item(content = singletons.`lambda-3`)
+                    lazyListScope.item(key = itemKey("other"), content = singletons.`lambda-3`)
                     if (other.isEmpty()) {
-                        lazyListScope.item(content = singletons.`lambda-4`)
+                        lazyListScope.item(key = itemKey("placeholder"), content = singletons.`lambda-4`)
                     } else {
                         lazyListScope.items(
                             other.size,
+                            key = rowKeys("other", other),
                             itemContent = composableLambdaInstance(1935928929, true, PickerListItemContent(other, function, 6))
                                 as @Composable LazyItemScope.(Int) -> Unit
                         )
